The account tests cover PIN recovery, setting a permanent PIN and logging out only when the user agrees at every step. Nothing checks what happens while a confirmation is still open or has failed. The app could send the recovery mail as soon as the dialog opens, accept a second PIN that differs from the first, or leave the profile before log-out is confirmed, and every test would still pass. Please cover these three situations, so that an unconfirmed step is shown to have no effect. The existing checks must stay as strict as they are.

The recovery case, forgotPinAsksTheBackendForATemporaryPin, walks through e-mail entry, ForgotPinButton and ConfirmRecoveryDialogConfirmButton, and only then looks at the backend. It asserts one POST to the recovery path with status 200 and one mail. That count catches a duplicate request, but it says nothing about when the request is made. An app that posts when the dialog opens and ignores the confirm button would produce the same list.

The PIN case has a similar gap. It types 864200 into both the SetPasswordScreenTestTags and the PasswordConfirmScreenTestTags forms, so the two entries always agree. If the confirm screen stopped comparing them, the request would still go out with 864200 and the stored pair would still be 864200 and null. The second screen exists to catch a typing mistake, and a matching pair never exercises that purpose.

Logging out is the third place. The present case ends by checking that the e-mail field is empty afterwards, which describes the result of a completed log-out. I also want a case that stops at the question and shows that the profile is still there and that the sign-in screen has not appeared.

These three cases share one idea: a step that is not confirmed must change nothing. They fit in this class because the screens and tags are already driven here. The two longer walks are needed in both a confirmed and an unconfirmed form, so I move them into openRecoveryDialog and enterNewPin instead of copying them. openRecoveryDialog stops once the confirm button exists, and the existing recovery case then clicks that button itself. enterNewPin takes the PIN and its confirmation separately, so the existing case passes 864200 twice and keeps its sequence of inputs and clicks.

Proving that something did not happen needs more care than proving that it did. A single look at the recorded requests right after a click could run before a wrongly sent request arrives, because the network work probably runs on another thread. assertNothingPosted therefore repeats its check ten times, and each round waits for Compose to become idle, sleeps 50 milliseconds and then compares the recorded statuses with an empty list. That gives a stray request at least half a second to show up. A slower one could still escape, but a longer pause would be paid on every passing run, so I accept that limit.

An alternative is to put the empty check inside the existing recovery case, between opening the dialog and confirming it. That would save a test, but a failure there would hide whether the confirmed path still works, and the case name would no longer describe everything it asserts. Separate cases give each rule its own name in the report. I also prefer not to press a cancel button or the back key, because the question is what happens before any answer, and the open dialog is exactly that state.

For the recovery case, take an app that posts when ForgotPinButton is clicked. Under the present assertions, the statuses are a list holding 200 and the outbox holds one address, so the test passes. In the new case the same app produces a list holding 200 where an empty list is expected, and it fails. A correct app has no recorded POST and no mail while the dialog waits. I check the outbox as well as the request, because the mail is what the user would actually notice.

For the PIN case, I enter 864200 and confirm with 864201. The two values differ only in the last digit, so a comparison of length or of a prefix would not be enough to reject them. The expected result is no POST to the password path, no dashboard, and a tmpPassword for u-new that is still 503127, the PIN used to sign in. If the app accepted the mismatch, at least the request check would fail. I do not assert an error text or which screen is shown after the rejection, since that is a presentation choice this rule does not depend on.

There is one assumption to check when the case first runs: the continue button on the confirm screen has to exist while the entries differ. A disabled button would be fine, because the click would have no effect and the assertions would still hold. If the app left the screen as soon as the last digit was typed, the wait for the button could time out, and the walk would need adjusting.

In the log-out case, waiting for the dialog's confirm button ensures that the question is on screen before I look at anything else. Then the profile root must exist and the e-mail button of the sign-in screen must not. This pins down what the user sees and does not prove that the session is intact on the backend, so the test name speaks only of staying on the profile. The assertions in the existing cases keep their expected values, and the new cases need no further imports.

@@ -43,13 +43,37 @@
         compose.awaitTag("ProfileScreenTestTags.Root")
     }
 
+    /** Stops at the open confirmation dialog, so the caller decides whether to confirm. */
+    private fun openRecoveryDialog(email: String) {
+        click("AuthorizationScreenTestTags.EmailButton")
+        compose.awaitTag("AuthPhoneOrEmailScreenTestTags.EditTextEmailForm")
+        compose.onNodeWithTag("AuthPhoneOrEmailScreenTestTags.EditTextEmailForm").performTextInput(email)
+        click("AuthPhoneOrEmailScreenTestTags.ContinueButton")
+        click("AuthPasswordScreenTestTags.ForgotPinButton")
+        compose.awaitTag("AuthPasswordScreenTestTags.ConfirmRecoveryDialogConfirmButton")
+    }
+
+    private fun enterNewPin(pin: String, confirmation: String) {
+        compose.awaitTag("SetPasswordScreenTestTags.PasswordForm")
+        compose.onNodeWithTag("SetPasswordScreenTestTags.PasswordForm").performTextInput(pin)
+        click("SetPasswordScreenTestTags.ContinueButton")
+        compose.awaitTag("PasswordConfirmScreenTestTags.PasswordForm")
+        compose.onNodeWithTag("PasswordConfirmScreenTestTags.PasswordForm").performTextInput(confirmation)
+        click("PasswordConfirmScreenTestTags.ContinueButton")
+    }
+
+    /** Keeps checking for about half a second, so a request sent with a short delay is caught too. */
+    private fun assertNothingPosted(path: String) {
+        repeat(10) {
+            compose.waitForIdle()
+            Thread.sleep(50)
+            assertEquals(emptyList<Int>(), backend.requests("POST", path).map { it.status })
+        }
+    }
+
     @Test
     fun forgotPinAsksTheBackendForATemporaryPin() {
-        click("AuthorizationScreenTestTags.EmailButton")
-        compose.awaitTag("AuthPhoneOrEmailScreenTestTags.EditTextEmailForm")
-        compose.onNodeWithTag("AuthPhoneOrEmailScreenTestTags.EditTextEmailForm").performTextInput("cook@prilatia.test")
-        click("AuthPhoneOrEmailScreenTestTags.ContinueButton")
-        click("AuthPasswordScreenTestTags.ForgotPinButton")
+        openRecoveryDialog("cook@prilatia.test")
         click("AuthPasswordScreenTestTags.ConfirmRecoveryDialogConfirmButton")
         compose.awaitTag("AuthPasswordScreenTestTags.RecoverySuccessDialogRoot")
         // Exactly one recovery call with status 200 and exactly one queued mail to the entered
@@ -59,19 +83,30 @@
     }
 
     @Test
+    fun anUnconfirmedRecoverySendsNothing() {
+        openRecoveryDialog("cook@prilatia.test")
+        assertNothingPosted("/api/v1/account/password/recovery")
+        assertEquals(emptyList<String>(), backend.inspect { s -> s.outbox.map { it.to } })
+    }
+
+    @Test
     fun aTemporaryPinLeadsToSettingAPermanentOneAndSignsIn() {
         compose.signIn("new@prilatia.test", "503127")
-        compose.awaitTag("SetPasswordScreenTestTags.PasswordForm")
-        compose.onNodeWithTag("SetPasswordScreenTestTags.PasswordForm").performTextInput("864200")
-        click("SetPasswordScreenTestTags.ContinueButton")
-        compose.awaitTag("PasswordConfirmScreenTestTags.PasswordForm")
-        compose.onNodeWithTag("PasswordConfirmScreenTestTags.PasswordForm").performTextInput("864200")
-        click("PasswordConfirmScreenTestTags.ContinueButton")
+        enterNewPin("864200", confirmation = "864200")
         compose.awaitTag("DashboardNavigationBarTestTags.Root", 30_000)
         assertEquals(listOf(200), backend.requests("POST", "/api/v1/account/password").map { it.status })
         // The pair shows the stored PIN became the newly entered one and the temporary PIN of
         // u-new was cleared to null.
         assertEquals("864200" to null, backend.inspect { s -> s.users.getValue("u-new").let { it.password to it.tmpPassword } })
+    }
+
+    @Test
+    fun aMismatchedConfirmationKeepsTheTemporaryPin() {
+        compose.signIn("new@prilatia.test", "503127")
+        enterNewPin("864200", confirmation = "864201")
+        assertNothingPosted("/api/v1/account/password")
+        compose.onNodeWithTag("DashboardNavigationBarTestTags.Root").assertDoesNotExist()
+        assertEquals("503127", backend.inspect { s -> s.users.getValue("u-new").tmpPassword })
     }
 
     @Test
@@ -95,6 +130,16 @@
         val email = compose.onNodeWithTag("AuthPhoneOrEmailScreenTestTags.EditTextEmailForm")
             .fetchSemanticsNode().config[SemanticsProperties.EditableText].text
         assertEquals("", email)
+    }
+
+    @Test
+    fun anUnconfirmedLogOutStaysOnTheProfile() {
+        openProfile()
+        click("ProfileScreenTestTags.LogoutButton")
+        compose.awaitTag("ProfileScreenTestTags.LogoutConfirmDialogConfirmButton")
+        // the dialog only asks: the profile is still there and the sign-in screen is not
+        compose.onNodeWithTag("ProfileScreenTestTags.Root").assertExists()
+        compose.onNodeWithTag("AuthorizationScreenTestTags.EmailButton").assertDoesNotExist()
     }
 
     @Test
